When text entered through the wiki markup toolbar action parses into several paragraphs in a row, they are inserted as one run of text, the last word of one glued to the first of the next. Consecutive paragraphs should stay separate. A paragraph with no paragraph beside it must still go in without its wrapper.

The loop in removeParagraphs treats every top-level WikiParagraph alike: it drops the node and adds its children directly to the page. That suits the common case, a link inserted in the middle of a sentence, where a wrapper would break the line. But the wrapper is also the only thing in these lines that separates one paragraph from the next. When two of them stand side by side, nothing takes its place, so their contents become direct neighbours.

Take a page whose children are a paragraph holding "first" and a paragraph holding "second". Today the page ends up with the two texts as adjacent children, which probably render as "firstsecond". With the new condition each paragraph sees the other beside it, both go through addChild whole, and the page keeps two paragraphs. A page with one paragraph holding a link gives the same result before and after: the link alone, directly under the page.

I considered putting a line break or a space between the unwrapped contents, but that needs a node type this method does not use, and it would turn real paragraphs into something else. Unwrapping only when the page has a single child is simpler, yet it would also change a paragraph followed by, say, a list, which is unwrapped today and has no paragraph to run into. Checking only the direct neighbours keeps that case as it is. The neighbours have to be read from oldChildren, because the page's own list is already cleared and being refilled. The comments that promise unwrapping for every paragraph need the exception too.

The first and last positions need bounds checks, and an empty page simply skips the loop. The prompt probably takes a single line, so how often the parser yields several paragraphs still has to be checked, as does whether it ever emits an empty paragraph, which would now keep its neighbour wrapped. Tests should pin down one paragraph, two in a row, and paragraphs separated by another node, with order kept. JSRichTextToolbar only constructs the action with an editor and a toolbar, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that prompts for a link or other plain wiki markup, parses the trimmed text into
  * a wiki page, renders it to HTML and inserts that HTML into the editor. Top-level paragraphs are
- * unwrapped first, so the inserted HTML holds their content without the paragraph wrappers. When
+ * unwrapped first, so the inserted HTML holds their content without the paragraph wrappers, except
+ * where paragraphs directly follow one another: those keep their wrappers and stay apart. When
  * the editor has an undo handler, a snapshot is taken just before insertion, so the insertion can
  * be undone in one step.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Replaces top-level paragraphs of the parsed page with their children.
+     * Replaces top-level paragraphs of the parsed page with their children. Paragraphs that stand
+     * directly next to another paragraph are kept, as their contents would run together otherwise.
      * 
      * @param wikiPage
      */
@@ -55,9 +57,12 @@
         // Copied first because the page's child list is cleared on the next line.
         oldChildren.addAll(wikiPage.getChildren());
         wikiPage.removeAllChildren();
-        // Order is kept: a paragraph's children take its place among the other top-level nodes.
-        for (WikiNode child : oldChildren) {
-            if (child instanceof WikiParagraph) {
+        // Order is kept: an unwrapped paragraph's children take its place among the other top-level nodes.
+        for (int i = 0; i < oldChildren.size(); i++) {
+            WikiNode child = oldChildren.get(i);
+            boolean afterParagraph = i > 0 && oldChildren.get(i - 1) instanceof WikiParagraph;
+            boolean beforeParagraph = i + 1 < oldChildren.size() && oldChildren.get(i + 1) instanceof WikiParagraph;
+            if (child instanceof WikiParagraph && !afterParagraph && !beforeParagraph) {
                 wikiPage.addChildren(child.getChildren());
             } else {
                 wikiPage.addChild(child);
